The setting tab always shows the guide image, and the binding gives the host no way to hide it. A host that wants the image gone, for example once the user has read the guide, has to reach into the view and set its visibility by hand. That change bypasses the binding's own update pass, is not reported as pending work and is not safe from a background thread. The binding should let the host hide or show the guide image, applied in the same pass as the rows. The image should stay visible until the host says otherwise.

The binding drives four SettingMenu rows and the guide image for the setting tab. Its state lives in dirtyFlags. Today there are three bits: 0x1 when setVariable stores a new view model, 0x2 from invalidateAll and 0x4 when the observed appName changes. executeBindings takes a snapshot of the flags under the lock and clears them. It tests 0x7 to refresh the outbound subtitle and 0x3 to hand the notice and version values to the rows. Then it flushes the four row bindings. The guide image, btnGuide, only ever gets a click listener in setVariable. Nothing in the pass touches its visibility.

So the image's visibility is whatever the layout gave it, and the binding offers no say over it. A host can call binding.btnGuide.setVisibility itself, but that runs outside the binding. It happens at once rather than in the frame where the binding applies its other changes. hasPendingBindings knows nothing about it. Called off the main thread, it touches a view directly. The binding already has a mechanism that handles all of this for every other value it owns: a dirty bit, requestRebind and a branch in executeBindings. The guide image's visibility should go through the same route.

I considered taking the visibility from the view model, as the rows take noticeUpdated and serverVersionOutdated. But the binding only knows SettingViewModel through the members it already uses. Whether the guide should show is a decision the host makes, for instance from a stored preference. Inventing a view model member I cannot rely on would be wrong. A binding-level value with a setter is self-contained and needs nothing from elsewhere. It also keeps the behaviour independent of which view model is attached.

The new state is a private boolean, guideVisible, initialised to true, so the image keeps showing until the host asks otherwise. I keep it private, unlike the public view fields. Writing it directly would skip the dirty bit and leave the screen stale. setGuideVisible(boolean) sets the field and ORs in a new bit, 0x8, under the same lock that guards dirtyFlags, then calls requestRebind like setVariable does. If the value is unchanged it returns early without setting the bit, so repeated calls with the same value cost no pass. isGuideVisible returns the field, so the host can read back what it asked for.

In executeBindings I read guideVisible inside the same synchronized block that snapshots and clears dirtyFlags. A concurrent setGuideVisible then either lands before the snapshot and is seen with its bit, or lands after. In the second case its bit survives in dirtyFlags for the next pass. The pass can never see the new bit with the old value or the other way round.

The new branch tests 0xA, which is 0x2 or 0x8. A full invalidation must reapply the image, because invalidateAll means redo everything. A guide change obviously must too. A new view model (0x1) has no bearing on visibility, so I leave it out of the mask, as 0x3 leaves out the appName bit. The branch sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the hidden image takes no layout space and receives no clicks. That way onGuideClick cannot fire from an image the user cannot see. View is already imported, so no new import is needed. The branch sits before the row flushes, so the whole tab settles in one pass.

Take a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 0x2. Under the present lines, the first pass refreshes the rows and does nothing to btnGuide. Under the new lines, 0x2 & 0xA is 0x2, so btnGuide is set to VISIBLE because guideVisible is still true. That matches what the layout shows now. The setting tab test, which waits for btnGuide to be visible, keeps passing.

Now the host calls setGuideVisible(false). dirtyFlags becomes 0x8. In the next pass, 0x8 & 0x7 and 0x8 & 0x3 are both 0, so neither row block runs. 0x8 & 0xA is 0x8, so btnGuide becomes GONE, and the row bindings are flushed as usual. If setVariable then stores another view model, the flags are 0x1. 0x1 & 0xA is 0, so the image stays hidden while the rows refresh. A later invalidateAll sets 0x2, and the branch reapplies GONE from the field rather than snapping back to visible.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, and 0x8 is part of dirtyFlags. onFieldChange and the live data registration are untouched because the value is not observed. It only changes through the setter, which marks itself dirty.

Several comments become false and have to be mended. The header lists the dirty bits, so it gains 0x8. The class description should say the guide image can be hidden and is shown by default. The remark that 0x7 covers "all three bits" is no longer true with four, so it becomes the first three. The invalidateAll comment says 0x2 "falls in both masks", and setVariable's says 0x1 "lies in both masks". With a third mask both are wrong. 0x2 now falls in every mask and also redoes the guide image. 0x1 lies in both row masks but not in the guide mask.

I also checked the constructor order. The field initialiser for guideVisible runs after super(null, root, 1) returns and before the constructor body. So when invalidateAll and the first pass run, the field is already true. This is the same reasoning that lets dirtyFlags rely on its initialiser.

Callers keep working as they do. DataBinderMapperImpl still constructs the binding from a view. SettingFragment still gets the same class. The test still reads appbar, noticeMenu, outboundMenu and btnGuide through the same public fields. Every path that exists today behaves as before, except that a full invalidation now also sets the image's visibility. That visibility stays VISIBLE unless the host has asked for GONE.

A test should pin down four things. A fresh binding shows the guide image. After setGuideVisible(false) and executePendingBindings, btnGuide's visibility is GONE and a click on it does not reach onGuideClick. Setting a new view model or calling invalidateAll keeps it GONE. setGuideVisible(true) brings it back to VISIBLE. A further check: after setGuideVisible(false) and before the pass runs, hasPendingBindings is true. Calling it a second time with the same value leaves hasPendingBindings false once the first change has been executed.

@@ -1,7 +1,8 @@
 /*
  * Binds the setting tab to a SettingViewModel and drives four SettingMenu rows, each of which
  * carries a nested binding of its own. Only appName is observed here, in local slot 0. The dirty
- * bits are 0x1 for a new view model, 0x2 for a full invalidation and 0x4 for an appName change.
+ * bits are 0x1 for a new view model, 0x2 for a full invalidation, 0x4 for an appName change and
+ * 0x8 for a change of the guide image's visibility.
  * setVariable stores the view model, re-registers appName and wires the click listeners.
  * setLifecycleOwner, executeBindings and hasPendingBindings each extend to the row bindings as
  * well, so the rows update and report together with this one.
@@ -26,7 +27,9 @@
  * version) and the guide image. The outbound row shows the outbound number's country (appName), the
  * notice and version rows "new" from the view model's noticeUpdated and serverVersionOutdated, the
  * version row the app's version; the rows' own bindings observe those with this binding's lifecycle
- * owner. Each row and the guide image call the view model's click methods.
+ * owner. Each row and the guide image call the view model's click methods. The guide image is
+ * shown by default; the host can hide it, for instance once the guide has been read, and the
+ * change is applied in the same pass as the rows.
  */
 public final class SettingBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -46,6 +49,11 @@
     public final SettingMenu versionMenu;
     public final ImageView btnGuide;
     public SettingViewModel viewModel;
+    /**
+     * Whether the guide image is shown. Written only through setGuideVisible, which also marks
+     * 0x8 dirty, so the next pass applies it.
+     */
+    private boolean guideVisible = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x2.
      */
@@ -91,12 +99,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean guideVisible;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            guideVisible = this.guideVisible;
         }
         SettingViewModel viewModel = this.viewModel;
-        // 0x7 covers all three bits, so a new view model, an invalidation or an appName change
+        // 0x7 covers the first three bits, so a new view model, an invalidation or an appName change
         // each refresh the outbound subtitle. With a null view model the row is left as it is.
         if ((flags & 0x7L) != 0 && viewModel != null) {
             this.outboundMenu.setSubTitle(viewModel.appName.getValue());
@@ -108,6 +118,12 @@
             this.versionMenu.setIsNew(viewModel.serverVersionOutdated);
             this.versionMenu.setSubTitle(viewModel.clientVersion);
         }
+        // 0xA covers a full invalidation (0x2) and a guide change (0x8). A new view model leaves
+        // the image as it is, since its visibility does not come from the view model. A hidden
+        // image is gone, so it takes no space and gets no clicks.
+        if ((flags & 0xAL) != 0) {
+            this.btnGuide.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+        }
         // The row bindings are flushed in the same pass, so new subtitles and "new" marks appear
         // in the same frame as this binding's changes.
         this.outboundMenu.binding.executePendingBindings();
@@ -132,10 +148,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 0x2, which falls in both masks, so the next pass redoes every row.
+            // This assigns 0x2, which falls in every mask, so the next pass redoes every row and
+            // the guide image.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the guide image. The image is shown until this is called with false. The
+     * change is applied in the next pass, together with the rows; setting the current value again
+     * schedules nothing.
+     */
+    public void setGuideVisible(boolean visible) {
+        synchronized (this) {
+            if (this.guideVisible == visible) {
+                return;
+            }
+            this.guideVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isGuideVisible() {
+        synchronized (this) {
+            return guideVisible;
+        }
     }
 
     @Override
@@ -170,8 +209,8 @@
             this.btnGuide.setOnClickListener(v -> viewModel.onGuideClick());
         }
         synchronized (this) {
-            // 0x1 lies in both masks, so the next pass refreshes every row from the new view
-            // model.
+            // 0x1 lies in both row masks, so the next pass refreshes every row from the new view
+            // model. It is not in the guide mask, so the guide image keeps its visibility.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
